The refusal checks for the sign-in SDK cover too little. An unknown process and a token the server does not accept are only tried through `check`, and a finished process only through `accept` after a decline. If `accept` or `decline` reported a refusal with the wrong error type in the other cases, nothing would fail. Nor does anything verify that a call with a bad token leaves the process as it was. All the cases also share one test, so the first failure hides the rest. Please cover these gaps and let each kind of refusal fail on its own.

`refusalsMapToTheirErrorTypes` claims that refusals map to their error types, but it exercises each kind of refusal through exactly one call. The unknown id "no-such-process" goes to `api.check` only. The finished process is declined and then passed to `api.accept` only. The wrong token is used with `otherApi.check` only. The API has three calls that can be refused, so most combinations of call and refusal are never looked at.

That matters because error mapping may well be done per call inside the SDK. I cannot assume that `check`, `accept` and `decline` share one mapping path, and a test of the public API should not rest on that assumption. Suppose `decline` let a raw HTTP error through for an unknown process. With the present lines the test calls `api.check("no-such-process")`, gets a `RuleViolationException` with `PROCESS_EXPIRED`, and passes. With the new lines `api.decline("no-such-process")` runs as well, and `assertThrows` fails because the exception has the wrong type.

The token case has a second gap. The process is created inside the `assertThrows` lambda, as the argument of `otherApi.check`, so its id is lost and its state cannot be read afterwards. If the server answered 401 but had already moved the process to `CHECKED`, the present test would still pass. I create the process before the refused calls, remember what `server.status(id)` returns, and compare it again once all three calls have been refused. In that example the remembered status differs from `CHECKED`, so the final comparison fails. Creating the process outside the lambda also keeps a failure in the setup from being mistaken for part of the refusal.

I compare with the remembered status rather than with a named constant. The lines I am working on only use `DECLINED`, and I do not want the test to depend on what a fresh process is called. What it needs to say is that nothing changed, and the comparison of before and after says exactly that. One comparison after all three calls is enough here, because a wrongly applied `accept` or `decline` should leave the process in a finished state that is still there at the end.

For finished processes I add the opposite direction: a process that is checked and accepted must refuse a later `decline` with `INVALID_STEP` and stay `ACCEPTED`. This is the more interesting half for a user, since a late decline must not undo a sign-in that has already gone through. The existing direction, where a declined process refuses `accept` and stays `DECLINED`, keeps both of its assertions. I leave out `check` on a finished process, because the existing case says nothing about how that call should behave, and I would only be guessing at the rule.

I split the single test into four. Today, if the unknown-process assertion fails, the finished-process and token cases never run, so a report shows one broken refusal where there may be three. With separate tests the name already tells which refusal broke. `setUp` runs before each test and starts a new server, so the split cases cannot influence each other through leftover processes.

Repeating `assertThrows`, `runBlocking` and the comparison of `rule` for every call would bury the cases in boilerplate, so I add two small private helpers. `assertViolates` takes the expected `ViolatedRule` and a suspending block, and `assertTokenRefused` takes only the block. Both accept `suspend () -> Unit`, so a call that returns a value, as `check` does, can be passed as it is. I considered looping over a map of the three calls, but then a failure would point at the loop instead of the call. With one line per call, the stack trace leads straight to the one that broke.

Some of this rests on the stand-in server, which still has to be checked by running the tests. It probably looks up the process and verifies the token in the same way for all three calls, in which case the new assertions hold at once. If it treats `accept` or `decline` differently for an unknown id, that difference is worth knowing, and it then has to be decided whether the server or the expectation is wrong.

The class comment also needs a small addition. It says that refusals reach the caller as the SDK's error types, and it should now also say that this holds for whichever call meets the refusal and that the process stays as it was. No production code is touched, and every refusal asserted today is still asserted with the same exception type and, where there is one, the same rule.

@@ -19,7 +19,8 @@
 /**
  * The SDK's public call SignInSdk.createSignInApi against the stand-in sign-in server
  * (stubs/signin/server): a QR sign-in process is checked, then accepted or declined; refusals
- * reach the caller as the SDK's error types. Plain JUnit: no Android class is involved.
+ * reach the caller as the SDK's error types, whichever call meets them, and leave the process as
+ * it was. Plain JUnit: no Android class is involved.
  */
 class SignInSdkTest {
 
@@ -36,6 +37,17 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** Runs [call] and expects the server to refuse it for breaking [rule]. */
+    private fun assertViolates(rule: ViolatedRule, call: suspend () -> Unit) {
+        val refusal = assertThrows(RuleViolationException::class.java) { runBlocking { call() } }
+        assertEquals(rule, refusal.rule)
+    }
+
+    /** Runs [call] and expects the server to refuse its token. */
+    private fun assertTokenRefused(call: suspend () -> Unit) {
+        assertThrows(InvalidTokenException::class.java) { runBlocking { call() } }
     }
 
     // Example: check the process the QR code names, then accept it.
@@ -65,20 +77,45 @@
     }
 
     @Test
-    fun refusalsMapToTheirErrorTypes() {
+    fun unknownProcessIsExpiredForEveryCall() {
         // an unknown process: rule violation "ProcessExpired"
-        val unknown = assertThrows(RuleViolationException::class.java) { runBlocking { api.check("no-such-process") } }
-        assertEquals(ViolatedRule.PROCESS_EXPIRED, unknown.rule)
+        assertViolates(ViolatedRule.PROCESS_EXPIRED) { api.check("no-such-process") }
+        assertViolates(ViolatedRule.PROCESS_EXPIRED) { api.accept("no-such-process") }
+        assertViolates(ViolatedRule.PROCESS_EXPIRED) { api.decline("no-such-process") }
+    }
 
+    @Test
+    fun declinedProcessCannotBeAccepted() {
         // a finished process: rule violation "InvalidStep", and its state stays as it was
         val id = server.createProcess()
         runBlocking { api.decline(id) }
-        val finished = assertThrows(RuleViolationException::class.java) { runBlocking { api.accept(id) } }
-        assertEquals(ViolatedRule.INVALID_STEP, finished.rule)
+        assertViolates(ViolatedRule.INVALID_STEP) { api.accept(id) }
         assertEquals(Status.DECLINED, server.status(id))
+    }
 
-        // a token the server does not accept: 401
+    @Test
+    fun acceptedProcessCannotBeDeclined() {
+        // the other way round: a late decline does not undo the sign-in
+        val id = server.createProcess()
+        runBlocking {
+            api.check(id)
+            api.accept(id)
+        }
+        assertViolates(ViolatedRule.INVALID_STEP) { api.decline(id) }
+        assertEquals(Status.ACCEPTED, server.status(id))
+    }
+
+    @Test
+    fun wrongTokenIsRefusedForEveryCall() {
+        // a token the server does not accept: 401, and the process stays as it was
         val otherApi = SignInSdk.createSignInApi(SignInSdkConfig(host = server.url(), token = "wrong", isDebug = false))
-        assertThrows(InvalidTokenException::class.java) { runBlocking { otherApi.check(server.createProcess()) } }
+        val id = server.createProcess()
+        val before = server.status(id)
+
+        assertTokenRefused { otherApi.check(id) }
+        assertTokenRefused { otherApi.accept(id) }
+        assertTokenRefused { otherApi.decline(id) }
+
+        assertEquals(before, server.status(id))
     }
 }
